Parsed search results and detail pages lose their info hash whenever the site's magnet link spells the hash in uppercase hex, or uses the 32-character base32 form that many magnet links use. Both forms are valid BitTorrent v1 hashes for the same 20 bytes, but today only 40 lowercase hex characters are kept. Anything else is dropped: on detail models it is written as null, and on list items it is not set at all. Recognise all three spellings and always store the hash as 40 lowercase hex characters, so the same torrent gets the same hash whichever site it came from.

The last step of turning a magnet link into an info hash is the private `infoHash` helper. It asks `SearchHelper.extractInfoHash` for the raw value and keeps it only if it matches `[0-9a-f]{40}`. The comment on it says outright that the same hash in uppercase fails the pattern and becomes null. This is not a guard against junk. It throws away valid data. BitTorrent magnet links carry the v1 hash either as 40 hex digits, where case has no meaning, or as 32 base32 digits. Both encode the same 20-byte SHA-1.

The loss shows up differently on the two model types. The item `withHash` only calls `setInfo_hash` when the helper returns non-null. So a list item from a site that writes uppercase or base32 hashes keeps whatever the `MagneticItemModel` constructor put there. The hashinfo `withHash` always calls `setInfo_hash`, so a detail page for the same torrent gets null. Any code that matches items to details or de-duplicates by hash then sees two torrents, or none.

Take the uppercase hash `C12FE1C06BBA254A9DC9F519B335AA7C1367A88A` as a first example. Today `hash.matches("[0-9a-f]{40}")` is false and `infoHash` returns null. With the fix it matches the case-insensitive hex pattern and comes back as `c12fe1c06bba254a9dc9f519b335aa7c1367a88a`. That is exactly what a site printing the lowercase form already yields. As a second example, the base32 hash of thirty-two `7` characters also returns null today. Under the fix each `7` maps to 31, five set bits, so the 160 bits are all ones and the result is forty `f` characters.

I want one canonical output form, and lowercase hex is the obvious choice. It is what the helper produces today for every hash it accepts, so everything that already works, including JSON written by `ResultEncoder` and read back by the response listeners, looks exactly the same. Only inputs that used to be dropped gain a value. Storing uppercase or base32 on the model would change a format that saved data and the JSON readers may rely on, so I convert on the way in instead.

One alternative the file suggests is to keep `String.matches` with a looser regex and call `toLowerCase`. That covers the hex case but not base32. It would also leave two bare regex literals inside the method with nothing saying what they stand for. I prefer two named `Pattern` constants at the top of the class, `HEX_HASH` for 40 hex digits in either case and `BASE32_HASH` for 32 characters from `A–Z` and `2–7` in either case. They state the two accepted shapes once, and `infoHash` reads as checking one shape, then the other, else null.

I write the base32 conversion by hand in a small private static helper. The standard library has Base64 but no base32, and nothing the file imports offers it. The helper works on an uppercased copy. Each character maps to five bits, letters to 0–25 and `2`–`7` to 26–31. Since the digits sit below `A` in ASCII, one comparison against `'A'` picks the branch. The bits go into an int buffer, and a hex digit is emitted every time four or more bits are waiting. After each character the buffer is masked down to the remaining bits so it cannot grow. Thirty-two characters give 160 bits, exactly forty hex digits with no leftover, so padding never arises. `Character.forDigit` with radix 16 returns lowercase letters, which matches the canonical form without another `toLowerCase`.

Upper- and lowercasing use `Locale.ROOT`, so a device locale such as Turkish cannot turn `i` into a dotted `İ` and make a good base32 string fail. That needs a `java.util.Locale` import, and the constants need `java.util.regex.Pattern`. Both are standard library.

The two patterns cannot both match one string, since they require different lengths. A 32-character string made only of hex-looking characters such as `2`–`7` and `A`–`F` is treated as base32, which is right because it is not a valid hex hash. Strings of any other length, and strings with characters outside both alphabets, still give null, as they do today. A null from `extractInfoHash` still gives null before any pattern is tried.

Some comments become false or misleading and have to follow. The class header says the hash is kept only when it is 40 lowercase hex characters, which is no longer true. The comment inside the first `createItem` speaks of a "valid value", and the hashinfo `withHash` javadoc speaks of an "invalid hash". I reword both to say which spellings are recognised and that a recognised hash is always stored as lowercase hex. The hashinfo method still calls `setInfo_hash` unconditionally and still writes null for an unrecognised hash. I leave that difference from the item version alone, because it is separate from recognising the hash and callers may rely on it.

Callers keep the same signatures, and all the `createItem` and `createHashInfo` calls in the site parsers compile unchanged. What they notice is that models whose magnet link has an uppercase or base32 hash now carry the lowercase hex hash instead of null or the constructor's value. In the encoded JSON those detail results now have an `info_hash` field that a default Gson would leave out while it is null.

A test should pin these cases down through `createItem` and `createHashInfo`, with a magnet link whose extracted hash is:

- lowercase hex (unchanged),
- uppercase and mixed-case hex (lowercased),
- a known base32 hash checked against its hex equivalent, one all-`A` (forty zeros) and one all-`7` (forty `f`),
- lowercase base32,
- 39 or 41 hex characters and 31 or 33 base32 characters (null),
- a string containing `1`, `8` or `0` in an otherwise base32 shape (null).

It should also check that an item whose link gives no recognisable hash keeps its constructor value, while a detail model gets null.

Whether `SearchHelper.extractInfoHash` already changes case or strips whitespace still has to be checked. If it lowercases, nothing here breaks, since both patterns accept either case. I am not adding trimming, because the current code does not trim and the task is only about recognising valid spellings.

@@ -3,7 +3,8 @@
  * Document for the search described by a TorrentSearcher.Builder, reports problems through the
  * listener and returns a result string. The createItem, createFile and createHashInfo helpers
  * build model objects and attach the info hash taken from the magnet link by
- * SearchHelper.extractInfoHash, keeping it only when it is 40 lowercase hex characters.
+ * SearchHelper.extractInfoHash. A hash is recognised when it is 40 hex characters in either case
+ * or 32 base32 characters in either case, and it is always stored as 40 lowercase hex characters.
  * ResultEncoder turns a finished result into JSON using a Gson of its own.
  */
 package com.vallavik.seedboxs.search;
@@ -20,8 +21,20 @@
 import org.jsoup.select.Elements;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class BaseSearchParser {
+    /**
+     * A BitTorrent v1 info hash written as 40 hex digits; hex is case-insensitive.
+     */
+    private static final Pattern HEX_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+
+    /**
+     * The same 20 bytes written as 32 base32 digits (alphabet A-Z, 2-7), in either case.
+     */
+    private static final Pattern BASE32_HASH = Pattern.compile("[A-Za-z2-7]{32}");
+
     /**
      * Per-instance Gson created in the constructor and available to subclasses. It is separate
      * from ResultEncoder's shared instance.
@@ -58,8 +71,9 @@
      */
     protected MagneticItemModel createItem(String id, String title, String fileSize, String fileNum, String createDate,
                                            String hotNumber, String magneticUrl, String torrentUrl, String type) {
-        // The hash is set only when extraction gives a valid value. Otherwise whatever the model
-        // constructor left in info_hash stays.
+        // The hash is set only when extraction gives a recognised hex or base32 value, and it is
+        // then stored as lowercase hex. Otherwise whatever the model constructor left in info_hash
+        // stays.
         return withHash(new MagneticItemModel(id, title, fileSize, fileNum, createDate, hotNumber, magneticUrl, torrentUrl, type), magneticUrl);
     }
 
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Unlike the item version, this always calls setInfo_hash, so a missing or invalid hash is
-     * written as null. The hash is read from the model's stored magnetic URL rather than from a
+     * Unlike the item version, this always calls setInfo_hash, so a missing or unrecognised hash is
+     * written as null. A recognised hash is stored as lowercase hex, as for items. The hash is read
+     * from the model's stored magnetic URL rather than from a
      * separate argument.
      */
     private static MagneticHashinfoModel withHash(MagneticHashinfoModel model, String url, String siteName) {
@@ -113,9 +128,41 @@
 
     private static String infoHash(String magneticUrl) {
         String hash = SearchHelper.extractInfoHash(magneticUrl);
-        // A 40-character lowercase hex hash passes. The same hash in uppercase, or a string of any
-        // other length, fails the pattern and becomes null.
-        return hash != null && hash.matches("[0-9a-f]{40}") ? hash : null;
+        if (hash == null) {
+            return null;
+        }
+        // 40 hex characters pass in either case and are stored lowercase.
+        if (HEX_HASH.matcher(hash).matches()) {
+            return hash.toLowerCase(Locale.ROOT);
+        }
+        // 32 base32 characters carry the same 20 bytes and are converted to lowercase hex.
+        if (BASE32_HASH.matcher(hash).matches()) {
+            return base32ToHex(hash.toUpperCase(Locale.ROOT));
+        }
+        // Any other length or alphabet is not a hash.
+        return null;
+    }
+
+    /**
+     * Converts an uppercase base32 string (A-Z, 2-7) to lowercase hex. 32 characters give 160 bits,
+     * exactly 40 hex digits, so no bits are left over.
+     */
+    private static String base32ToHex(String base32) {
+        StringBuilder hex = new StringBuilder(40);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < base32.length(); i++) {
+            char c = base32.charAt(i);
+            int value = c >= 'A' ? c - 'A' : c - '2' + 26;
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+            }
+            buffer &= (1 << bits) - 1;
+        }
+        return hex.toString();
     }
 
     /**
